Saves written before the third world existed hold fewer than 3 entries in their per-world arrays. Level times and world awards are already filled in for the missing worlds when read, but normal and hard level picks are not. Code that looks up picks for the newest world on such a save then goes out of range. Picks should be filled in the same way, with every missing level shown as unplayed.

The getters for this class's per-world arrays do not behave alike. getLevelTime, getHardLevelTime, getWorldAwards and getHardWorldAwards each check whether the array holds fewer than 3 worlds. If it does, they pad it on read: times get rows of twelve Integer.MAX_VALUE, awards get 0. getLevelPicks and getHardLevelPicks just return the field as loaded. On a new save the constructor fills both picks arrays to 3 worlds of twelve -1 entries, so nothing goes wrong there. A save deserialized from older JSON, though, keeps only the worlds it was written with.

The rest of the program leans on these getters. The player save code iterates the picks by world, and the Progress snapshot copies the backing arrays of getLevelPicks and getHardLevelPicks next to the already padded time arrays. Take an old save whose levelPicks has size 2. Today getLevelPicks().get(2) throws an IndexOutOfBoundsException from the libGDX Array. Progress also ends up with two pick rows beside three time rows. After the change the same call returns an IntArray of twelve -1 values, and both picks arrays match the times in shape.

I am copying the existing padding idiom exactly, with the same size check, the same loop from the current size up to 3, and twelve entries per new world. The only change is that the fill value is -1. The constructor's comment calls -1 the initial pick, and the scoring code treats it as an unplayed level, so padded worlds look exactly like untouched ones. I thought about padding once, right after deserialization. But the class has no load hook, and the other four arrays are already padded lazily in their getters. A second mechanism for just two arrays would be more awkward than matching what is already there. I am also giving each getter a short doc comment, like getLevelTime has, so the behaviour is stated.

On edge cases: a save that already has 3 or more worlds skips the loop entirely and comes back unchanged, so current saves read exactly as they do now. Padding mutates the field, so if the save is written again it gets stored with 3 worlds. The JSON shape stays the same, an array of int arrays, and it is the same thing the time getters already do. I am not padding inner rows shorter than twelve. The other getters don't either, and an old save that has a world at all should have had its full set of levels. unlockedLevel and unlockedHardLevel are also still unpadded, but this task is about the picks arrays.

A test should build a SaveData, replace levelPicks with a two-world array, and check that getLevelPicks() then has size 3 and that its third row has twelve entries, all -1. The same check applies to the hard picks. A second check should confirm that a three-world array comes back untouched, as the same instance with the same values.

@@ -139,7 +139,18 @@
             return unlockedWorld - otherSaveData.getUnlockedWorld();
     }
 
+    /**
+     * Saves loaded with fewer than 3 hard worlds get the missing worlds filled with unplayed picks (-1).
+     */
     public Array<IntArray> getHardLevelPicks() {
+        //Verifies if hard level picks array can be increased
+        if(hardLevelPicks.size < 3)
+            for(int i = hardLevelPicks.size; i < 3; ++i)
+            {
+                hardLevelPicks.add(new IntArray());
+                for(int j = 0; j < 12; ++j)
+                    hardLevelPicks.get(i).add(-1);
+            }
         return hardLevelPicks;
     }
 
@@ -163,7 +174,18 @@
         return hardWorldAwards;
     }
 
+    /**
+     * Saves loaded with fewer than 3 worlds get the missing worlds filled with unplayed picks (-1).
+     */
     public Array<IntArray> getLevelPicks() {
+        //Verifies if level picks array can be increased
+        if(levelPicks.size < 3)
+            for(int i = levelPicks.size; i < 3; ++i)
+            {
+                levelPicks.add(new IntArray());
+                for(int j = 0; j < 12; ++j)
+                    levelPicks.get(i).add(-1);
+            }
         return levelPicks;
     }
 
